Nothing stops `/statestream benchmark` from being started again while an earlier run is still going. Each request starts another background thread. Overlapping runs compete for the CPU, so they time each other's contention instead of the cache lookup. They also all inflate the shared hit and miss counters at once. If a run throws, the thread dies without any log entry of ours and without an END line.

Wanted: only one benchmark at a time. A second request is refused with a clear message. A failed run is logged, and it never blocks later runs.

Today `benchmark` reads the `ticks` argument and sends the "Benchmarking N ticks" message. It then builds a daemon thread named `StateStream-Benchmark` that calls `runBenchmark(ticks)`, starts it and returns 1. Nothing records that a run is in progress. Each invocation gets a fresh thread, and every thread sweeps `BlockStateCache.get` over all `Block.BLOCK_STATE_REGISTRY.size()` state ids, `ticks` times.

This goes wrong in a concrete way. Take an operator who types `/statestream benchmark 10000` twice in quick succession. Under the present lines both commands return 1. Two threads run side by side and both log "=== BENCHMARK START (10000 ticks) ===". Their per-sweep timings measure two threads fighting over the same cores and cache lines, so the avg, min and max that each one logs describe that contention, not the lookup. Both threads also drive the hit and miss counters that `stats` sums, and the comment in `runBenchmark` already admits those counters get inflated. Two runs inflate them twice as fast. With the limit of 10,000 ticks per request, a few repeated commands can keep several sweeping threads busy for a long time.

The second weakness is failure handling inside the thread. Suppose `BlockStateCache.get` throws partway through a sweep, for instance while the cache is being rebuilt. Nothing in `runBenchmark` catches it. The exception then goes to the thread's default uncaught handler, which most likely prints to standard error and not to the mod's logger. The log shows a START line and never an END line, and the operator was told to look there.

My fix is a single static `AtomicBoolean` that marks a run as in progress. `benchmark` claims it with `compareAndSet(false, true)` before it sends anything. If the claim fails, the command sends a red "already running" message and returns 0. That matches how `toggleModule` signals an unknown module: a message plus a 0 result. The flag type is already imported and used for the module switches, so no new import is needed. It fits the file's existing idiom.

Releasing the flag is the part that has to be airtight. If it ever stays set, every later benchmark is refused until restart, which would be worse than today. So the thread body is split. `runBenchmark` becomes a small wrapper that calls the existing sweep logic, catches `Exception` and logs it at WARN with the stack under a "=== BENCHMARK FAILED ===" line, then clears the flag in a `finally`. The old body keeps its lines unchanged under the new name `timeSweeps`. I split it this way and do not wrap the whole body in try/finally in place. That keeps the timing code byte for byte as it is and makes the release path easy to read. Errors are not caught, but the `finally` still runs for them, so even an `OutOfMemoryError` inside the sweep frees the slot.

There is one more path where the flag could leak. The flag is claimed on the command thread, and only the new thread releases it. If `Thread.start` itself fails, nothing ever releases it. `start` can throw `IllegalThreadStateException` or an `OutOfMemoryError` when no native thread can be created. So I wrap `t.start()` and catch exactly `RuntimeException | OutOfMemoryError`. The handler clears the flag, tells the operator the benchmark could not start, logs the cause and returns 0. This is not generic defensive code. The guard needs it, because the thread that would normally release the slot never exists.

I considered a few alternatives and rejected them. One is to join on or interrupt the earlier thread when a new request arrives. Interrupting does nothing here because the sweep never checks interruption. Joining would block the game thread, and the whole point of the background thread is to avoid that. Another is to queue requests onto a single-thread executor. That would still pile up work, and the result would show up in the log long after the operator stopped waiting. Refusing is the simplest behaviour, it cannot be misread, and the operator can retry once the END line appears.

The order of messages changes slightly. The guard check comes before the "Benchmarking N ticks" message, so a refused request does not first claim that it is benchmarking. For an accepted request the text and position of that message stay as they are. It is still sent before the thread is built, and the command still returns 1 right away. If `start` then fails, the operator sees that message followed by the red failure line. That is acceptable, because this path is exceptional.

I also expose the flag in `stats`. When a run is in progress, `stats` adds one yellow line saying the hit and miss totals include benchmark lookups. The existing comment already explains why the counters get distorted, and this lets an operator know when it is happening. When no benchmark is running, `stats` prints exactly what it prints today. The flag is read once with `get`, so the line may appear a moment after a run has finished. That race is harmless.

Two comments would become incomplete, so I update them. The header comment says benchmark "hands its work to a separate thread and writes its results only to the server log". It gains the one-run-at-a-time rule. The method Javadoc gets a paragraph saying that a request during a run is refused and returns 0. The command table in the class Javadoc also notes that only one run is allowed at a time.

Some things stay the same. The `ticks` bounds of 1..10000 set in `register` still mean `timeSweeps` always has at least one iteration, so its average never divides by zero. The thread name, the daemon setting and the format of the result lines stay as they are. Under `/statestream benchmark 5` with no run in progress, behaviour matches today: one thread, START, five sweeps, the avg/min/max/total line, END. After END the flag is clear, so an immediate second `/statestream benchmark 5` is accepted.

Now two concrete cases. First, two `/statestream benchmark 10000` commands land back to back. Under the present lines both return 1 and two threads run. Under the new lines the first returns 1 and starts one thread. The second sees the flag set, sends "A benchmark is already running — wait for it to finish (see server log)." and returns 0. Second, a run throws from `get` on its first sweep. Under the present lines the thread dies, the trace goes to the default handler and no END line appears. Under the new lines the log gets a WARN "=== BENCHMARK FAILED ===" with the stack, the flag is cleared, and the next request starts normally.

A test should pin down the following. A second call to `benchmark` while the flag is held returns 0 and starts no thread. The flag is cleared after a normal run, after a run whose sweep throws, and when `start` fails. `stats` shows the extra line only while the flag is set. Timing values cannot be asserted reliably, so the test checks the guard and the release rather than the logged numbers.

@@ -4,7 +4,8 @@
  * server's dispatcher; every sub-command hangs off one root literal, so the permission check there
  * covers them all. enable and disable flip the shared AtomicBoolean flags that the modules read.
  * stats and status only read counters, flags and the loaded config. benchmark hands its work to a
- * separate thread and writes its results only to the server log.
+ * separate thread, refuses to start while an earlier run is still going, and writes its results
+ * only to the server log.
  */
 package com.solledor.command;
 
@@ -38,7 +39,7 @@
  * <pre>
  *  /statestream stats          — cache hit-rate and suppression totals
  *  /statestream status         — module enable/disable status
- *  /statestream benchmark &lt;N&gt; — time cache lookups over N iterations
+ *  /statestream benchmark &lt;N&gt; — time cache lookups over N iterations (one run at a time)
  *  /statestream enable &lt;m&gt;    — enable a named module at runtime
  *  /statestream disable &lt;m&gt;   — disable a named module at runtime
  *  /statestream reload         — reload inert_pairs.json without restart
@@ -55,6 +56,14 @@
 
     /** Canonical module names suggested for {@code /statestream enable|disable}. */
     private static final String[] MODULE_NAMES = {"jit_cache", "update_culler", "reactive_ticking"};
+
+    /**
+     * Set while a benchmark thread is running. Two overlapping runs would compete for the same
+     * cores and time each other's contention rather than the lookup itself, and both would feed
+     * the shared hit and miss counters at once, so a second request is refused until the running
+     * thread clears this flag on its way out.
+     */
+    private static final AtomicBoolean BENCHMARK_RUNNING = new AtomicBoolean(false);
 
     /**
      * Filters by prefix against the lowercased text typed so far, so an empty argument suggests
@@ -178,6 +187,9 @@
                 UpdateCuller.suppressedUpdates.sum()));
         send(ctx, String.format("  Reactive-tick positions tracked: %,d",
                 ReactiveTickRegistry.totalTrackedCount()));
+        if (BENCHMARK_RUNNING.get()) {
+            send(ctx, "  §eA benchmark is running; hit and miss totals include its lookups.");
+        }
         return 1;
     }
 
@@ -238,9 +250,21 @@
      * <p>The benchmark runs on a background thread to avoid
      * blocking the game loop, and writes results to the server log
      * rather than the command source.
+     *
+     * <p>Only one run may be in progress at a time; a request made
+     * while an earlier run is still going is refused with a message
+     * and returns 0.
      */
     private static int benchmark(final CommandContext<CommandSourceStack> ctx) {
         final int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
+
+        // Claim the single benchmark slot before announcing anything, so a second request made
+        // while a run is still going gets a refusal instead of a second sweeping thread.
+        if (!BENCHMARK_RUNNING.compareAndSet(false, true)) {
+            send(ctx, "§b[StateStream] §cA benchmark is already running — wait for it to finish"
+                    + " (see server log).");
+            return 0;
+        }
 
         send(ctx, "§b[StateStream] §fBenchmarking " + ticks + " ticks — see server log for results.");
 
@@ -249,12 +273,35 @@
         // A daemon thread will not keep the JVM alive if the server shuts down mid-run. The
         // command returns right away, before any timing is done.
         t.setDaemon(true);
-        t.start();
-
-        return 1;
-    }
-
+        try {
+            t.start();
+        } catch (RuntimeException | OutOfMemoryError ex) {
+            // The thread never ran, so runBenchmark cannot release the slot; do it here.
+            BENCHMARK_RUNNING.set(false);
+            send(ctx, "§b[StateStream] §cBenchmark could not start: " + ex.getMessage());
+            LOGGER.warn("[StateStream] Benchmark thread failed to start", ex);
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Body of the benchmark thread. Whatever happens inside the timed sweeps, the single-run slot
+     * is released on the way out, so a failed run cannot lock out every later benchmark; an
+     * exception is logged with its stack instead of going to the thread's default handler.
+     */
     private static void runBenchmark(final int ticks) {
+        try {
+            timeSweeps(ticks);
+        } catch (Exception ex) {
+            LOGGER.warn("[StateStream] === BENCHMARK FAILED ===", ex);
+        } finally {
+            BENCHMARK_RUNNING.set(false);
+        }
+    }
+
+    private static void timeSweeps(final int ticks) {
         LOGGER.info("[StateStream] === BENCHMARK START ({} ticks) ===", ticks);
 
         // Every get call below updates the same hit and miss counters that /statestream stats
